Content passed to the web screens can paint outside the web area. In WebScreenWithTopBar, trailing content that is offset upwards, or animates in from above, covers part of the top bar, although the code comment promises that it stays within the area below the bar. WebContent has the same problem when something else sits next to it. Keep the web view and the caller's content inside their own area on both screens, and make that area span exactly the space under the bar. Existing calls must keep compiling unchanged.

Both composables follow the same pattern: a Box holds WebViewContent, and the optional caller lambda is invoked after it in the same BoxScope. In WebScreenWithTopBar the comment next to trailingContent says that it overlays the web view within the area below the bar. Nothing in the code enforces that. A Compose Box limits the constraints it gives its children, but it does not clip what they draw, so an offset, a translation or a required size can take a child past the edge of the Box.

The overflow is visible because of draw order. The web box comes after AppTopBar in the same layout, so whatever leaves the box through its top edge is painted over the bar. The page itself could do the same if the view inside WebViewContent draws beyond its bounds; I cannot tell that from here, but the remedy covers it too. WebContent has no bar of its own, yet a caller may well place it under a header, and then its content can spill onto that header in the same way.

Take a bar that measures 42 dp and trailing content that is 60 dp high, aligned to the top and offset by -20 dp. The web box starts at y = 42 dp, so that content occupies 22 dp to 82 dp, and today it hides the lowest 20 dp of the bar. With the box clipped to its bounds, only the part from 42 dp to 82 dp is painted and the bar stays whole. Trailing content with no offset occupies 42 dp to 102 dp and looks the same before and after.

The direct remedy is clipToBounds on the Box that holds both the web view and the caller content. I considered raising the bar with zIndex instead. That would hide the overlap at the top of WebScreenWithTopBar, but it would do nothing for WebContent or for the other edges, and the content would still be drawn underneath the bar, where it shows if the bar is translucent. Clipping deals with the cause, and Compose also takes the clip into account in hit testing, so the hidden part of an overlay should not take touches meant for the bar.

Since the two boxes have identical bodies, I put the clipped version in one private composable, ClippedWebBox, which takes the state, a modifier and the optional content. WebContent passes Modifier.fillMaxSize() and WebScreenWithTopBar passes its constraints. Two separate clipToBounds calls would also work, but then the rule would live in two places and one could lose it later. The clip goes after the caller's modifier in the chain, so it applies to the size which that modifier produces.

Once the box clips, its size decides what is visible, so I want that size to be explicit. At present the constrained box links only top and bottom and fills only its height; its width comes from its children, in practice from the fillMaxSize modifier handed to WebViewContent. I link start and end to the parent as well and set the width to fillToConstraints. On a 360 dp wide parent the box should measure 360 dp both before and after, but afterwards that no longer depends on how WebViewContent treats its modifier.

Callers keep the same signatures, and a null lambda still draws only the web view. The one difference they can notice is that anything drawn beyond the box is now cut off, including a shadow that reaches past its edge. Popups and dialogs have their own windows and are not affected. The header comment should state the clipping, because it is now part of what these wrappers guarantee.

A UI test should place a coloured trailing box with a negative vertical offset and check that pixels inside the bar keep the bar's colour, while pixels just below the bar show the overlay. A second test should do the same for WebContent beneath a plain header. A third should check that the web area has the full parent width and starts at the bottom of the bar, with a bar taller than its minimum height as one of the cases.

@@ -1,6 +1,7 @@
 /*
  * Compose wrappers that show a full-size WebViewContent in a Box, with optional caller content
- * drawn after it in the same BoxScope. WebScreenWithTopBar adds an AppTopBar pinned to the top
+ * drawn after it in the same BoxScope. The Box clips both to its own bounds, so neither can paint
+ * over what lies next to it. WebScreenWithTopBar adds an AppTopBar pinned to the top
  * through WrapParentConstraints and places the web box under it. The bar's minimum height is
  * topBarHeight in dp, and its actions slot defaults to an empty lambda.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,7 +26,20 @@
 
 @Composable
 fun WebContent(webState: WebViewState, content: (@Composable BoxScope.() -> Unit)? = null) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    ClippedWebBox(webState, Modifier.fillMaxSize(), content)
+}
+
+/**
+ * The web view with optional caller content over it, in one Box that clips to its own bounds.
+ * The clip comes after [modifier], so it applies to the size that [modifier] gives the Box.
+ */
+@Composable
+private fun ClippedWebBox(
+    webState: WebViewState,
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    Box(modifier = modifier.clipToBounds()) {
         WebViewContent(webState, Modifier.fillMaxSize(), 0L)
         // Invoked after the web view, so this content draws over it.
         content?.invoke(this)
@@ -55,17 +70,20 @@
             navigationIcon = topBarNavigation,
             actions = leadingContent
         )
-        // Linked below the bar and to the parent bottom, so the content fills the space under the
-        // bar however tall the bar gets.
-        Box(modifier = Modifier.constrainAs(contentRef) {
-            top.linkTo(topBarRef.bottom)
-            bottom.linkTo(parent.bottom)
-            height = Dimension.fillToConstraints
-        }) {
-            WebViewContent(webState, Modifier.fillMaxSize(), 0L)
-            // Drawn after the web view, so trailing content overlays it within the area below the
-            // bar.
-            trailingContent?.invoke(this)
-        }
+        // Linked below the bar and to the other three parent edges, with both sizes taken from the
+        // links, so the box covers exactly the space under the bar however tall the bar gets.
+        // Trailing content overlays the web view and is cut off at the edges of that space.
+        ClippedWebBox(
+            webState = webState,
+            modifier = Modifier.constrainAs(contentRef) {
+                top.linkTo(topBarRef.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            content = trailingContent
+        )
     }
 }
